A host app can mark its product as overseas through setOverseasProducts, but the switch changes nothing: the value is stored and the config gives no way to read it back. Overseas apps therefore get the same placement descriptions and WeMedia placement parameters as domestic ones. Let the host supply overseas versions of both alongside the defaults, and have the existing lookups return them while the switch is on. Where no overseas version is supplied, the defaults must still apply. The order of setup calls must not matter, and the switch should be readable.

The starting point is setOverseasProducts. It assigns its argument to the overseasProducts field and does nothing else, and the class offers no getter for it. A host can pass true and every answer the config gives stays what it was. A switch that can be set but neither read nor felt is worse than no switch, because the host has good reason to believe it has configured something.

Two things in this class are placement configuration in the plain sense. One is the map behind getPlacementDesc and getPlacementDescMap, from placement id to description. The other is the list of WeMediaAdParam held by WeMediaConfig. Each has exactly one slot today, so a host that ships both kinds of product has to choose the right data itself before calling the setters, and the overseas switch plays no part in that choice.

I want the host to be able to hand over both sets once and let the switch decide. That means a second slot for each: an overseas description map on the config and an overseas parameter list on WeMediaConfig, each with a plain getter and setter in the style already used here. The setters keep the caller's reference, as setPlacementDescMap does, so there is no new copying rule to learn.

The next question is where the selection happens. I could leave the current getters alone and add separate ones that return the data in force, but then every reader would have to move to them before the switch did anything. Selecting inside getPlacementDescMap and getPlaceConfigList means existing readers pick up the right data without a change. It matters for the SDK entry class in particular, which tests getPlacementDescMap for null and for empty. With the selection inside the getter, a host that supplies only overseas descriptions passes that test.

The rule is the same for both: use the overseas data when the switch is on and that data is neither null nor empty, otherwise use the default. The fallback protects hosts that already call setOverseasProducts(true). They have no overseas data because there has been no way to supply any, so they keep receiving the map and list they receive now. Treating empty like null is deliberate, since an empty table is much more likely to mean "nothing prepared" than "hide every description".

I considered falling back per id, so that an id missing from the overseas map would be looked up in the default one. I decided against it. getPlacementDescMap has to return one map, and if getPlacementDesc quietly consulted two, the pair could disagree about the same id. Merging them into a fresh map would also break the present behaviour of handing back the stored reference. Choosing one whole map keeps the two methods consistent, and the comment on the getter should say outright that the maps are never merged.

A worked case: the default map is {1001: "splash", 1002: "feed"}, the overseas data is {1001: "overseas splash", 2001: "overseas feed"}, and the switch is on. Under the present lines only the first map can be given, so getPlacementDesc("1001") returns "splash" and getPlacementDesc("2001") returns an empty string. With the selection in place the same calls return "overseas splash" and "overseas feed". "1002" then returns an empty string, which follows from using one map as a whole. With the switch off, "1001" gives "splash" again.

getPlacementDesc itself needs very little. It takes its map from getPlacementDescMap into a local and runs the same containsKey and get on that. If neither map has been set, the local is null, containsKey throws NullPointerException, and the existing catch swallows it just as it does today, so the result is still an empty string. A key mapped to null still yields null. I leave the double parse alone because it has nothing to do with this need.

WeMediaConfig is less direct. It is a static nested class, so it has no view of the enclosing config's switch. One tempting route is its own runEnvironment, which has an OVERSEAS value. I avoid that: it is a separate setting with three values, including GOOGLE, and it is not obvious which list GOOGLE ought to select. Tying the list to it would also give the host two overseas switches that can contradict each other, and it could surprise anyone who sets that code today for another reason.

Instead the config passes its own switch to the WeMediaConfig it holds. The nested class gets a private boolean without a public setter, which the enclosing class can still assign because Java lets an outer class reach private members of its nested types. The switch on AdConfig stays the single one a host touches, and getPlaceConfigList can choose without a parameter.

Ordering is the trap here. If only setOverseasProducts forwarded the value, a WeMediaConfig attached afterwards would never hear about it; if only setWeMediaConfig did, flipping the switch later would be lost. So both setters call one small private helper that copies the flag when a WeMediaConfig is present. The null check in it is necessary, since setOverseasProducts may well run before any WeMediaConfig exists, and setWeMediaConfig(null) is accepted today and must stay accepted.

As an example, a WeMediaConfig has default list A and overseas list B. Calling setWeMediaConfig and then setOverseasProducts(true) makes getPlaceConfigList return B, and so does the reverse order. Calling setOverseasProducts(false) afterwards brings back A. The WeMedia provider fetches the object through getWeMediaConfig and probably reads the list from it during its own setup, so the host should finish configuring before the SDK starts; when exactly that read happens still has to be checked. One WeMediaConfig attached to two configs follows whichever forwarded its switch last, which I accept as an unlikely arrangement.

For callers, the visible differences are the new accessors and the fact that two existing getters may now return the overseas reference. That happens only after a host has supplied overseas data and turned the switch on, so no present caller gets a different result. I also add isOverseasProducts, because code that wants to follow the switch should be able to ask for it. The comments that describe getPlacementDesc as reading only placementDescMap would become wrong, so they need to change too, as does the WeMediaConfig description.

Tests should pin the selection table for both kinds of data: switch off with overseas data present, switch on with it, and switch on with it null and with it empty. They should also cover both call orders for the WeMediaConfig, turning the switch off again, setWeMediaConfig(null) while the switch is on, and an id found only in the default map returning an empty string while the overseas map is in use. A last check that getPlacementDescMap returns the very reference that was stored guards against someone introducing a merged copy later.

@@ -74,6 +74,11 @@
      */
     private Map<Integer, String> placementDescMap;
     /**
+     * 海外产品的广告位ID到广告位描述的映射
+     * Null until setOverseasPlacementDescMap is called; used only while overseasProducts is true.
+     */
+    private Map<Integer, String> overseasPlacementDescMap;
+    /**
      * Zero until setProductId is called; the value is not checked.
      */
     private int productId;
@@ -441,9 +446,11 @@
     }
 
     /**
-     * Turns a placement id given as a decimal string into its description from placementDescMap. A
-     * null or empty id gives a fixed fallback label, a parsed id found in the map gives its mapped
-     * value, and anything else gives an empty string. For example, with the map {1001: "splash"},
+     * Turns a placement id given as a decimal string into its description from the map that
+     * getPlacementDescMap selects, so an overseas product with its own descriptions is answered
+     * from those. A null or empty id gives a fixed fallback label, a parsed id found in the map
+     * gives its mapped value, and anything else gives an empty string. For example, with the map
+     * {1001: "splash"},
      * the input "1001" returns "splash" and "1002" returns "". The input "abc" makes parseInt
      * throw NumberFormatException, which is caught and printed, so it also returns "".
      */
@@ -452,12 +459,12 @@
             if (TextUtils.isEmpty(placementId)) {
                 return "未知广告位";
             }
-            // The id is parsed twice, once for containsKey and once for get. If placementDescMap
-            // was never set, this line throws NullPointerException, which the catch below turns
-            // into the empty-string result. A key mapped to null passes containsKey, so null is
-            // returned.
-            if (placementDescMap.containsKey(Integer.parseInt(placementId))) {
-                return placementDescMap.get(Integer.parseInt(placementId));
+            Map<Integer, String> descMap = getPlacementDescMap();
+            // The id is parsed twice, once for containsKey and once for get. If no map was ever
+            // set, this line throws NullPointerException, which the catch below turns into the
+            // empty-string result. A key mapped to null passes containsKey, so null is returned.
+            if (descMap.containsKey(Integer.parseInt(placementId))) {
+                return descMap.get(Integer.parseInt(placementId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,14 +472,41 @@
         return "";
     }
 
+    /**
+     * Returns the descriptions that apply to this product: the overseas map while
+     * setOverseasProducts(true) is in effect and that map has entries, otherwise the default map.
+     * The two are never merged, so an id missing from the chosen map is not looked up in the
+     * other one.
+     */
     public Map<Integer, String> getPlacementDescMap() {
+        if (overseasProducts && overseasPlacementDescMap != null
+                && !overseasPlacementDescMap.isEmpty()) {
+            return overseasPlacementDescMap;
+        }
         return placementDescMap;
     }
 
     public void setPlacementDescMap(Map<Integer, String> placementDescMap) {
         // Stores the caller's map reference; getPlacementDesc reads whatever it holds at the time
-        // of each call.
+        // of each call, unless the overseas map is the one in use.
         this.placementDescMap = placementDescMap;
+    }
+
+    /**
+     * Returns the overseas map as it was stored, whether or not it is the one in use.
+     */
+    public Map<Integer, String> getOverseasPlacementDescMap() {
+        return overseasPlacementDescMap;
+    }
+
+    /**
+     * 设置海外产品的广告位描述
+     *
+     * @param overseasPlacementDescMap 广告位ID到广告位描述的映射, null or empty to use the default map
+     */
+    public void setOverseasPlacementDescMap(Map<Integer, String> overseasPlacementDescMap) {
+        // Keeps the caller's map reference, the same way setPlacementDescMap does.
+        this.overseasPlacementDescMap = overseasPlacementDescMap;
     }
 
     public WeMediaCallBack getWeMediaCallBack() {
@@ -614,6 +648,8 @@
 
     public void setWeMediaConfig(WeMediaConfig weMediaConfig) {
         this.weMediaConfig = weMediaConfig;
+        // The switch may have been set before this object was attached.
+        syncOverseasProducts();
     }
 
     public IThirdAnalyticsEventRecorder getThirdAnalyticsEventRecorder() {
@@ -821,12 +857,21 @@
     }
 
     /**
-     * Groups the settings read through getWeMediaConfig: a list of per-placement parameters, two
-     * default-data paths and a run-environment code. Every field stays null or zero until its
-     * setter is called.
+     * Groups the settings read through getWeMediaConfig: a list of per-placement parameters with
+     * an optional overseas counterpart, two default-data paths and a run-environment code. Every
+     * field with a setter stays null or zero until that setter is called.
      */
     public static class WeMediaConfig {
         private List<WeMediaAdParam> mPlaceConfigList;
+        /**
+         * Used instead of mPlaceConfigList for overseas products; null until its setter is called.
+         */
+        private List<WeMediaAdParam> mOverseasPlaceConfigList;
+        /**
+         * Copy of the owning AdConfig's switch. It has no setter here, because the host sets it
+         * through AdConfig.setOverseasProducts; it is independent of runEnvironment.
+         */
+        private boolean overseasProducts;
         private String defaultDataResourcePath;
         private String defaultDataJsonFilePath;
         /**
@@ -844,8 +889,30 @@
             int GOOGLE = 1;
         }
 
+        /**
+         * Returns the overseas list while the owning AdConfig is marked as overseas and that list
+         * has entries, otherwise the default list. The two lists are never merged.
+         */
         public List<WeMediaAdParam> getPlaceConfigList() {
+            if (overseasProducts && mOverseasPlaceConfigList != null
+                    && !mOverseasPlaceConfigList.isEmpty()) {
+                return mOverseasPlaceConfigList;
+            }
             return mPlaceConfigList;
+        }
+
+        /**
+         * Returns the overseas list as it was stored, whether or not it is the one in use.
+         */
+        public List<WeMediaAdParam> getOverseasPlaceConfigList() {
+            return mOverseasPlaceConfigList;
+        }
+
+        /**
+         * 设置海外产品的广告位参数, null or empty to use the default list
+         */
+        public void setOverseasPlaceConfigList(List<WeMediaAdParam> overseasPlaceConfigList) {
+            this.mOverseasPlaceConfigList = overseasPlaceConfigList;
         }
 
         public void setPlaceConfigList(List<WeMediaAdParam> placeConfigList) {
@@ -1020,8 +1087,29 @@
         void log(int level, String tag, String msg);
     }
 
+    public boolean isOverseasProducts() {
+        return overseasProducts;
+    }
+
+    /**
+     * 是否海外产品
+     * While true, getPlacementDescMap, getPlacementDesc and WeMediaConfig.getPlaceConfigList answer
+     * from the overseas data if the host supplied any. It can be called before or after the data
+     * is set.
+     */
     public void setOverseasProducts(boolean overseasProducts) {
         this.overseasProducts = overseasProducts;
+        syncOverseasProducts();
+    }
+
+    /**
+     * Hands the switch to the attached WeMediaConfig, which is a static class and cannot read it
+     * from here.
+     */
+    private void syncOverseasProducts() {
+        if (weMediaConfig != null) {
+            weMediaConfig.overseasProducts = overseasProducts;
+        }
     }
 
     public void setLogProxy(LogProxy logProxy) {
